On the AI grading details screen, each of the thirteen score bars ignores the fractional part of its score, while the label beside it shows the full value. A 7.8 and a 7.0 draw bars of the same length, and a 0.5 looks like no marks at all. Students compare these bars at a glance, so they should reflect the score they are labelled with, to at least two decimal places. The labels should keep their present wording, and the bars should look as they do now until the scores arrive. The thirteen near-identical copies of the bar handling should also go, so that one rule covers every bar.

The score breakdown has thirteen rows, each with a ProgressBar and a TextView. The bar gets the score through `new Double(...).intValue()`, and the label gets the same Double joined to "分". The first conversion throws away everything after the decimal point and the second keeps it, so the two halves of one row can disagree about the same mark.

Take a category1 list of 7.8, 7.0, 0.5, 8.0 and 4.35. Today the bars receive 7, 7, 0, 8 and 4, while the labels read "7.8分", "7.0分", "0.5分", "8.0分" and "4.35分". The first two rows look identical as bars, and the third looks like a zero although marks were given. A mark just short of the next whole number loses nearly a full point of length.

The cause is not only the truncation. A ProgressBar's progress is an int, so with the maximum the layout gives it, the smallest step it can draw is one whole unit. Swapping `intValue` for rounding would turn 7.8 into 8, which is closer, but then 7.8 and 8.0 would look the same. The error would shrink and move without going away, so rounding on the current scale isn't enough.

What I want is a finer scale. If the maximum and the progress are both multiplied by the same factor, the bar keeps its proportions and gains room for fractions. I choose 100, which covers two decimal places. The labels print whatever Double arrives, so I can't assume the scores stop at tenths, and the larger factor costs nothing in an int of this size.

With that factor the example list gives progress values of 780, 700, 50, 800 and 435. If a bar's maximum were 10, it would become 1000, and the 7.8 row would go from seventy percent full to seventy-eight. The real maximums come from the layout, and I don't want to copy them into code. Reading `getMax()` and multiplying it works whatever each bar declares, even if the categories differ.

Rounding still matters after scaling. In double arithmetic 4.35 * 100 comes out as 434.99999999999994, so a plain cast would store 434 and lose a hundredth. `Math.round` gives 435. It returns a long for a double argument, so the result needs a cast to int. That is safe for marks of this kind.

The multiplication has to happen exactly once per bar. If it sat beside `setProgress`, filling the scores a second time would multiply the maximum again and shrink every bar. The view lookup is the natural place: it runs when the screen sets up its views, and each lookup yields a bar with its layout maximum. After that, filling scores only sets progress, so repeating it does no harm.

A bar may also carry an initial progress from the layout. If I scaled only the maximum, such a bar would collapse to a hundredth of its length until the reply came, and would stay that way if the request failed. So I read the progress before touching the maximum and write it back multiplied by the same factor. The maximum has to be raised first, because a ProgressBar clamps its progress to the current maximum.

Recreating the activity should fit this scheme as well. ProgressBar saves its raw progress and restores it after the views have been created. By then the new instance has most likely already scaled its maximums, so a saved 780 lands on a bar measured in the same units. That is one more reason to scale at lookup and not wait for the scores.

Making this change in the current shape would mean thirteen altered conversions plus thirteen maximum adjustments, spread over twenty-six separate fields. That repetition invites one bar being treated differently from the rest. I would sooner hold the bars and labels in two arrays filled from two lists of view ids. The lookup then becomes one loop, and the scaling rule is written once.

Filling the rows becomes a small method that takes the first bar's index, the number of bars and the scores. Category one covers five bars from index 0, category two covers four from index 5, and category three covers four from index 9. That is the same order as today, where bars 1 to 5, 6 to 9 and 10 to 13 take the three lists in turn. I considered a small row class pairing each bar with its label, but two parallel arrays are enough for something this plain.

The demands on the data stay as they are. The method loops over the number of bars and not over the length of the list, so a list that is too short still fails with an index error instead of quietly leaving rows blank. A null score still throws when it is unboxed, and extra elements are still ignored. Whether incomplete replies deserve gentler treatment is a separate question, and I leave it alone. A score above a bar's maximum is still clamped to a full bar.

The labels still join the Double and "分", so 8 is shown as "8.0分" as before. The comments that describe truncation, and a 7.8 label next to a bar at 7, become false and have to go. Outside this class, two activities start the screen and three fragments hand it their root views through `setChildObjectForPosition`. None of them touches the bars, and the fields being replaced are private.

A test should feed distinct values into all thirteen positions and check each label and progress, which pins the order and catches a wrong start index. It should include 7.8 beside 7.0, a 0.5, and 4.35 to hold the rounding in place. It should also record a bar's maximum and progress as the layout gives them and check that both are a hundred times larger after setup, and that filling the scores twice leaves the maximum unchanged.

@@ -86,32 +86,11 @@
     private LinearLayout linear_content;
     private LinearLayout linear_express;
     private LinearLayout linear_develop;
-    private ProgressBar progressBar1;
-    private TextView tv_progress_num1;
-    private ProgressBar progressBar2;
-    private TextView tv_progress_num2;
-    private ProgressBar progressBar3;
-    private TextView tv_progress_num3;
-    private ProgressBar progressBar4;
-    private TextView tv_progress_num4;
-    private ProgressBar progressBar5;
-    private TextView tv_progress_num5;
-    private ProgressBar progressBar6;
-    private TextView tv_progress_num6;
-    private ProgressBar progressBar7;
-    private TextView tv_progress_num7;
-    private ProgressBar progressBar8;
-    private TextView tv_progress_num8;
-    private ProgressBar progressBar9;
-    private TextView tv_progress_num9;
-    private ProgressBar progressBar10;
-    private TextView tv_progress_num10;
-    private ProgressBar progressBar11;
-    private TextView tv_progress_num11;
-    private ProgressBar progressBar12;
-    private TextView tv_progress_num12;
-    private ProgressBar progressBar13;
-    private TextView tv_progress_num13;
+    /**
+     * The score bars and their labels, in the order of SCORE_BAR_IDS and SCORE_NUM_IDS.
+     */
+    private final ProgressBar[] scoreBars = new ProgressBar[SCORE_BAR_IDS.length];
+    private final TextView[] scoreNums = new TextView[SCORE_NUM_IDS.length];
     private LinearLayout linear_tifendian;
     private TextView tv_defendian;
     private TextView tv_tifendian;
@@ -151,6 +130,19 @@
         tv_title.setText(title);
         tv_zuowentype.setText(type);
         tv_grade.setText(grade);
+    }
+
+    /**
+     * Fills count bars and labels, starting at index first, from the scores of one category. A
+     * score of 7.8 sets progress 780 beside the label "7.8分", and 8 shows "8.0分". Needs at least
+     * count non-null scores; any further ones are ignored.
+     */
+    private void setcategoryscores(int first, int count, Double[] scores) {
+        for (int i = 0; i < count; i++) {
+            // Rounded rather than cast, because 4.35 * 100 is 434.99999999999994 in a double.
+            scoreBars[first + i].setProgress((int) Math.round(scores[i] * SCORE_BAR_SCALE));
+            scoreNums[first + i].setText(scores[i] + "分");
+        }
     }
 
     /**
@@ -185,37 +177,9 @@
         Double[] category2ItemList = rmap.getCategory2ItemList();
         Double[] category3ItemList = rmap.getCategory3ItemList();
 
-        // intValue truncates toward zero, so 7.8 sets progress 7; wrapping the Double in new
-        // Double unboxes it, so a null element throws NullPointerException.
-        progressBar1.setProgress(new Double(category1ItemList[0]).intValue());
-        progressBar2.setProgress(new Double(category1ItemList[1]).intValue());
-        progressBar3.setProgress(new Double(category1ItemList[2]).intValue());
-        progressBar4.setProgress(new Double(category1ItemList[3]).intValue());
-        progressBar5.setProgress(new Double(category1ItemList[4]).intValue());
-        progressBar6.setProgress(new Double(category2ItemList[0]).intValue());
-        progressBar7.setProgress(new Double(category2ItemList[1]).intValue());
-        progressBar8.setProgress(new Double(category2ItemList[2]).intValue());
-        progressBar9.setProgress(new Double(category2ItemList[3]).intValue());
-        progressBar10.setProgress(new Double(category3ItemList[0]).intValue());
-        progressBar11.setProgress(new Double(category3ItemList[1]).intValue());
-        progressBar12.setProgress(new Double(category3ItemList[2]).intValue());
-        progressBar13.setProgress(new Double(category3ItemList[3]).intValue());
-
-        // Labels use Double's string form, so 7.8 shows "7.8分" while its bar shows 7, and 8 shows
-        // "8.0分".
-        tv_progress_num1.setText(category1ItemList[0] + "分");
-        tv_progress_num2.setText(category1ItemList[1] + "分");
-        tv_progress_num3.setText(category1ItemList[2] + "分");
-        tv_progress_num4.setText(category1ItemList[3] + "分");
-        tv_progress_num5.setText(category1ItemList[4] + "分");
-        tv_progress_num6.setText(category2ItemList[0] + "分");
-        tv_progress_num7.setText(category2ItemList[1] + "分");
-        tv_progress_num8.setText(category2ItemList[2] + "分");
-        tv_progress_num9.setText(category2ItemList[3] + "分");
-        tv_progress_num10.setText(category3ItemList[0] + "分");
-        tv_progress_num11.setText(category3ItemList[1] + "分");
-        tv_progress_num12.setText(category3ItemList[2] + "分");
-        tv_progress_num13.setText(category3ItemList[3] + "分");
+        setcategoryscores(0, 5, category1ItemList);
+        setcategoryscores(5, 4, category2ItemList);
+        setcategoryscores(9, 4, category3ItemList);
 
     }
 
@@ -286,32 +250,15 @@
         linear_content = findViewById(R.id.linear_content);
         linear_express = findViewById(R.id.linear_express);
         linear_develop = findViewById(R.id.linear_develop);
-        progressBar1 = findViewById(R.id.progressBar1);
-        progressBar2 = findViewById(R.id.progressBar2);
-        progressBar3 = findViewById(R.id.progressBar3);
-        progressBar4 = findViewById(R.id.progressBar4);
-        progressBar5 = findViewById(R.id.progressBar5);
-        progressBar6 = findViewById(R.id.progressBar6);
-        progressBar7 = findViewById(R.id.progressBar7);
-        progressBar8 = findViewById(R.id.progressBar8);
-        progressBar9 = findViewById(R.id.progressBar9);
-        progressBar10 = findViewById(R.id.progressBar10);
-        progressBar11 = findViewById(R.id.progressBar11);
-        progressBar12 = findViewById(R.id.progressBar12);
-        progressBar13 = findViewById(R.id.progressBar13);
-        tv_progress_num1 = findViewById(R.id.tv_progress_num1);
-        tv_progress_num2 = findViewById(R.id.tv_progress_num2);
-        tv_progress_num3 = findViewById(R.id.tv_progress_num3);
-        tv_progress_num4 = findViewById(R.id.tv_progress_num4);
-        tv_progress_num5 = findViewById(R.id.tv_progress_num5);
-        tv_progress_num6 = findViewById(R.id.tv_progress_num6);
-        tv_progress_num7 = findViewById(R.id.tv_progress_num7);
-        tv_progress_num8 = findViewById(R.id.tv_progress_num8);
-        tv_progress_num9 = findViewById(R.id.tv_progress_num9);
-        tv_progress_num10 = findViewById(R.id.tv_progress_num10);
-        tv_progress_num11 = findViewById(R.id.tv_progress_num11);
-        tv_progress_num12 = findViewById(R.id.tv_progress_num12);
-        tv_progress_num13 = findViewById(R.id.tv_progress_num13);
+        for (int i = 0; i < SCORE_BAR_IDS.length; i++) {
+            scoreBars[i] = findViewById(SCORE_BAR_IDS[i]);
+            scoreNums[i] = findViewById(SCORE_NUM_IDS[i]);
+            // The layout's maximum and initial progress are scaled together, so a bar looks the
+            // same until its score arrives. The maximum goes first, as it caps the progress.
+            int progress = scoreBars[i].getProgress();
+            scoreBars[i].setMax(scoreBars[i].getMax() * SCORE_BAR_SCALE);
+            scoreBars[i].setProgress(progress * SCORE_BAR_SCALE);
+        }
         linear_tifendian = findViewById(R.id.linear_tifendian);
         tv_defendian = findViewById(R.id.tv_defendian);
         tv_tifendian = findViewById(R.id.tv_tifendian);
@@ -536,4 +483,19 @@
      */
     private static final int INT_LIQI_BASE_SUCCESS = 0X000B;
     public static final int INT_LIQI_BASE_FAULT = 0X000C;
+    /**
+     * Progress steps per mark, so that the int progress of a bar can hold two decimal places.
+     */
+    private static final int SCORE_BAR_SCALE = 100;
+    /**
+     * One line per category: five bars for the first, four each for the second and third.
+     */
+    private static final int[] SCORE_BAR_IDS = {
+            R.id.progressBar1, R.id.progressBar2, R.id.progressBar3, R.id.progressBar4, R.id.progressBar5,
+            R.id.progressBar6, R.id.progressBar7, R.id.progressBar8, R.id.progressBar9,
+            R.id.progressBar10, R.id.progressBar11, R.id.progressBar12, R.id.progressBar13};
+    private static final int[] SCORE_NUM_IDS = {
+            R.id.tv_progress_num1, R.id.tv_progress_num2, R.id.tv_progress_num3, R.id.tv_progress_num4, R.id.tv_progress_num5,
+            R.id.tv_progress_num6, R.id.tv_progress_num7, R.id.tv_progress_num8, R.id.tv_progress_num9,
+            R.id.tv_progress_num10, R.id.tv_progress_num11, R.id.tv_progress_num12, R.id.tv_progress_num13};
 }
